SignaturePanelLayout is a one-way type today. Code can get a numeric value out of a layout, but nothing turns a stored value back into the shared instance, and nothing lists the available layouts. AUTO also has no defined meaning in code, so every place that draws a signature panel must invent its own rule for which split AUTO means. We want a supported way to look a layout up from its value, to list all layouts, and to turn AUTO into a concrete split from the panel's width and height, with one documented rule.

The class is a closed, enum-like type built on Enums. It has three public shared instances, AUTO, LEFTANDRIGHT and TOPANDBOTTOM, and three matching int constants, VAR_AUTO = 0, VAR_LEFTANDRIGHT = 1 and VAR_TOPANDBOTTOM = 2. The constructor is private, so those three objects are the only instances there can ever be. Equality compares getValue(), and getName() maps each value to an entry in the decoded labels table. Within this class, that is all the behaviour there is.

The first gap is that values only go one way. A caller can read getValue() from a layout. But a caller holding an int, from a saved form description, a settings object, or an int-typed API, has no way to get the instance back. All it can do is hand-write a comparison chain against the VAR_ constants. That is fragile, and it quietly goes out of date if the set of layouts ever grows. The second gap follows from the first: no code in the class can enumerate the layouts, so a UI or a validator cannot offer "all layouts" without hard-coding the list.

The third gap is the real feature. AUTO is declared but never explained. The name says the split should be chosen automatically, but the class gives no rule. The natural owner of that rule is this type, because the type is what defines the three choices. If the rule lives in each renderer, two renderers can disagree about a square panel, and nobody can test the rule in one place.

For the lookup, I want a static method that takes an int and returns the shared instance. The constants are dense and zero-based, so the simplest correct way is a private static final array, in VAR_ order, indexed by the value. The method checks bounds and throws IllegalArgumentException for anything outside the array. Returning null is the other option, but a null would just move the failure to the first dereference, far away from the bad value. Since the three instances are the only ones, the lookup always returns the same object that the public fields hold. Identity comparisons that callers may already do keep working.

The array has to be filled in the static initializer after the three constants are built, next to where labels is assigned. A static final field must be definitely assigned by the end of static initialization. Putting the assignment directly after TOPANDBOTTOM is created satisfies that, and it also makes the ordering obvious. The order of the elements in the initializer is what ties an index to a value, so the array literal lists AUTO, LEFTANDRIGHT and TOPANDBOTTOM in exactly the VAR_ order. I also name the field layouts rather than values, so it cannot clash with anything the Enums base class may declare.

Enumeration is a static accessor that returns a clone of that array. Handing out the array itself would let any caller overwrite an entry and break the lookup for everyone. The clone is cheap for three elements.

For AUTO, I add an instance method that resolves a layout against the panel's width and height. A layout that is already concrete returns itself. AUTO returns LEFTANDRIGHT when the width is at least the height, and TOPANDBOTTOM otherwise. The reasoning is that a wide panel has room for a side-by-side split and a tall one does not. Ties go to LEFTANDRIGHT so the result for a square panel is fixed rather than left undefined. I also considered a method that takes only an aspect ratio. Two dimensions match what a caller actually has for a rectangle, though, and they avoid a division by zero when the height is 0.

Validation comes before the concrete-layout shortcut. NaN or a negative width or height throws IllegalArgumentException no matter which layout the method is called on. I prefer that consistency: a caller passing broken geometry learns about it even while its layout happens to be concrete, instead of only after a user switches to AUTO. Zero is allowed. A zero-by-zero panel resolves to LEFTANDRIGHT by the tie rule, which is harmless.

A small isAuto() helper goes with this, and resolve() uses it. It compares getValue() against VAR_AUTO, the same way equals compares values. That keeps the class's notion of identity in one style, and callers get a readable test without reaching for the int constant.

Some examples make the new behaviour concrete. AUTO.resolve(200, 50) gives LEFTANDRIGHT, because 200 is not less than 50. AUTO.resolve(100, 300) gives TOPANDBOTTOM. AUTO.resolve(100, 100) gives LEFTANDRIGHT through the tie rule. TOPANDBOTTOM.resolve(400, 10) stays TOPANDBOTTOM, because a concrete layout is never overridden. AUTO.resolve(-1, 10) throws. Today none of these calls is possible; the nearest a caller can get is comparing getValue() to VAR_AUTO and choosing something itself. For the lookup, getLayout(1) gives the same object as LEFTANDRIGHT, while getLayout(3) and getLayout(-1) throw IllegalArgumentException with a message that includes the bad value.

Nothing that exists changes. The public fields, the VAR_ constants, equals, getName and toString keep their current bodies. The private constructor still ensures that no other instance can appear. The only change inside the static block is one new assignment after the three constants. The comment above that block would be incomplete once it also builds the lookup table, so I extend it to say so, and I add documentation to the class and to the three constants. That way the AUTO rule is written where people look for it, not only inside the method.

Tests should pin the round trip: for each instance in the list, the lookup by its getValue() returns that same instance, and the list has exactly three entries in VAR_ order. Changing an element of the returned array must not change a later lookup. The resolve tests should cover the wide, tall and square cases for AUTO, the unchanged result for both concrete layouts even with dimensions that favour the other split, and the exceptions for NaN and for negative values on every layout. The lookup bounds tests should hit -1 and 3.

@@ -2,10 +2,25 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Specifies how a signature panel is divided between the signer's name and the signature.
+ * A layout can be looked up from its numeric value with getLayout, all layouts are listed by
+ * getValues, and AUTO is turned into a concrete split for a given panel size with resolve.
+ */
 public final class SignaturePanelLayout extends Enums {
 
+	/**
+	 * The split is chosen from the panel size: side by side when the panel is at least as wide
+	 * as it is tall, stacked otherwise.
+	 */
 	public static final SignaturePanelLayout AUTO;
+	/**
+	 * The panel is split into a left and a right part.
+	 */
 	public static final SignaturePanelLayout LEFTANDRIGHT;
+	/**
+	 * The panel is split into a top and a bottom part.
+	 */
 	public static final SignaturePanelLayout TOPANDBOTTOM;
 
 	public static final int VAR_AUTO = 0;
@@ -14,8 +29,34 @@
 	
 	private static final String[] labels;
 
+	private static final SignaturePanelLayout[] layouts;
+
 
 	private SignaturePanelLayout(int value) {super(value);}
+
+	/**
+	 * Returns the layout whose numeric value matches the given one, for example a value
+	 * previously obtained from getValue().
+	 *
+	 * @param value one of VAR_AUTO, VAR_LEFTANDRIGHT or VAR_TOPANDBOTTOM.
+	 * @return the shared instance for that value.
+	 * @throws IllegalArgumentException if the value does not name a layout.
+	 */
+	public static SignaturePanelLayout getLayout(int value) {
+		if (value < 0 || value >= layouts.length) {
+			throw new IllegalArgumentException("Unknown signature panel layout: " + value);
+		}
+		return layouts[value];
+	}
+
+	/**
+	 * Returns all layouts, ordered by their numeric value.
+	 *
+	 * @return a new array holding the shared instances.
+	 */
+	public static SignaturePanelLayout[] getValues() {
+		return layouts.clone();
+	}
 
 	/**
 	 * Decodes a name: each character is XORed with a position-dependent mask and the given key.
@@ -66,6 +107,15 @@
 		return (value instanceof SignaturePanelLayout && ((SignaturePanelLayout) value).getValue() == this.getValue());
 	}
 
+	/**
+	 * Tells whether the split is left to be chosen from the panel size.
+	 *
+	 * @return true for AUTO.
+	 */
+	public boolean isAuto() {
+		return this.getValue() == SignaturePanelLayout.VAR_AUTO;
+	}
+
 	@Override
 	public String getName() {
 		switch (this.getValue()) {
@@ -87,8 +137,32 @@
 	public String toString() {
 		return this.getName();
 	}
+
+	/**
+	 * Returns the concrete layout to use for a panel of the given size. A concrete layout is
+	 * returned unchanged; AUTO becomes LEFTANDRIGHT when the width is at least the height and
+	 * TOPANDBOTTOM otherwise.
+	 *
+	 * @param width the width of the panel.
+	 * @param height the height of the panel.
+	 * @return LEFTANDRIGHT or TOPANDBOTTOM.
+	 * @throws IllegalArgumentException if a dimension is negative or not a number.
+	 */
+	public SignaturePanelLayout resolve(float width, float height) {
+		if (Float.isNaN(width) || Float.isNaN(height) || width < 0 || height < 0) {
+			throw new IllegalArgumentException("Panel dimensions must be non-negative numbers.");
+		}
+		if (!this.isAuto()) {
+			return this;
+		}
+		if (width >= height) {
+			return SignaturePanelLayout.LEFTANDRIGHT;
+		}
+		return SignaturePanelLayout.TOPANDBOTTOM;
+	}
 	
-	// Decodes the name table from a length-prefixed encoded block.
+	// Decodes the name table from a length-prefixed encoded block
+	// and builds the lookup table, indexed by numeric value.
 	static{
 		String[] decoded = new String[3];
 		int length = "".length();
@@ -115,5 +189,7 @@
 		LEFTANDRIGHT = new SignaturePanelLayout(SignaturePanelLayout.VAR_LEFTANDRIGHT);
 
 		TOPANDBOTTOM = new SignaturePanelLayout(SignaturePanelLayout.VAR_TOPANDBOTTOM);
+
+		layouts = new SignaturePanelLayout[] {AUTO, LEFTANDRIGHT, TOPANDBOTTOM};
 	}
 }
